When a filter row goes wrong, nothing says so. A click that cannot be matched to a filter item is dropped silently, a row bound with an unexpected holder or item silently skips its category title, and a category without items becomes a row without buttons. Meanwhile, ordinary row lifecycle tracing is written at error level, so the log looks full of failures. Each of these failures should be reported at error level with what was expected and what was found, and the routine row messages should drop to info level. Selection, binding and callbacks must behave as they do now.

The filter rows have three ways to fail without a trace. `onItemClicked` returns at once when `view` is null, and does nothing when the clicked view carries no usable item. `onBindRowViewHolder` returns on a null `viewHolder` or a null `item`, and when both are present but of the wrong type it simply falls past the `is` check. `createRow` fills its adapter from `category.extention` and does not notice when nothing was added. In each case the user sees a dead button, a wrong title or an empty row, and the log gives no reason.

The log is also misleading in the other direction. The lifecycle messages in `createRowViewHolder`, `initializeRowViewHolder`, `onBindRowViewHolder`, `onRowViewExpanded` and `onRowViewSelected` all use `Log.e`, although they describe normal operation. If I only add failure messages at the same level, they drown among the traces. So the five traces move to `Log.i` with their texts unchanged, and `Log.e` is kept for these real failures. Anyone who filters the log for errors will stop seeing those five messages, which is the intended effect.

For clicks, the null view gets a message that includes the current `selectedPosition`, because that value stays as it was. The other failure gets an `else` branch that prints `clickItem` and the view. Suppose a button is tagged with the string "x". Today the click ends with no output and no selection change. With the new branch the selection still does not change, but the log says " onItemClicked ignored, expected an ExtentionDTO tag but found x", followed by the view. A missing tag prints as null in the same message, so it needs no separate case. A click on the already selected item is a normal outcome, so it must stay quiet.

For binding, I replace the two null checks and the combined type check with two type checks, one for `viewHolder` and one for `item`. A null value fails `is` as well, so the two checks cover every case that is skipped today, and they still run after the super call. Each one names the expected type and prints the actual value, so a message points at one wrong argument instead of leaving the reader to guess between two. The holder is checked first, and its message also prints `item`, so a double mismatch loses no information. Since both checks return early, Kotlin smart-casts the two parameters, and the explicit cast to `FilterRowViewHolder`, already redundant today, can go.

A skipped bind matters beyond the missing padding. Leanback recycles row holders, so a holder that misses `bindCategory` probably keeps the title of the category it showed before. That is why the item message says that the title is not updated. I do not try to clear the title there, because that would change what the screen shows.

For `createRow`, I check `adapter.size()` after the loop rather than inspecting `category.extention`, because the adapter is what the row actually displays. For a category named "Genre" with no items, the present code returns a row with an empty adapter and says nothing. The new code returns the same kind of row and logs that category Genre has no items. The name is what makes the message useful, since otherwise an empty row cannot be traced back to its category.

I considered throwing in these places instead of logging. That would turn a harmless dead click or an untitled row into a crash of the whole screen, and callers that pass an empty category today would break. Returning null from `createRow` would change its signature for the same poor trade. Reporting and carrying on keeps the present results.

A test should pin down both sides of this. A click with a foreign tag must leave `selectedPosition` and `selectedByCondition` alone, must not invoke `clickCallback`, and must report one error. A category with no items must still yield a row, with one error that contains its name. Binding a `FilterCategoryRow` to a `FilterRowViewHolder` must set the title without any error, which also guards the move of the traces to info level.

@@ -38,9 +38,12 @@
      * A click on the already selected item returns early, so clickCallback fires only on a change.
      * Example: selectedPosition 0 and a click on index 2 set selectedPosition to 2, rebind every
      * item, replace the map entry and invoke clickCallback.
+     * A click without a view or without an ExtentionDTO tag is reported as an error and changes
+     * nothing.
      */
     private fun onItemClicked(view: View?, presenter: FilterItemPresenter, adapter: ArrayObjectAdapter, clickCallback: ((View) -> Unit)?) {
         if (view == null) {
+            Log.e("FilterListRow", " onItemClicked ignored, view is null, selectedPosition stays ${presenter.selectedPosition}")
             return
         }
         val clickItem = view.getTag()
@@ -57,6 +60,8 @@
             selectedByCondition[item.categoryCondition] = item
 
             clickCallback?.invoke(view)
+        } else {
+            Log.e("FilterListRow", " onItemClicked ignored, expected an ExtentionDTO tag but found $clickItem on $view")
         }
     }
 
@@ -64,46 +69,45 @@
         // Rows are built with a null HeaderItem, and this setting hides the header view instead of
         // leaving empty space.
         headerPresenter.setNullItemVisibilityGone(true)
-        Log.e("FilterListRow", " createRowViewHolder ")
+        Log.i("FilterListRow", " createRowViewHolder ")
         val rowView = FilterGridView(parent.context)
         return FilterRowViewHolder(rowView, this)
     }
 
     override fun initializeRowViewHolder(vh: RowPresenter.ViewHolder?) {
         super.initializeRowViewHolder(vh)
-        Log.e("FilterListRow", " initializeRowViewHolder $vh, contentRow = $gridView")
+        Log.i("FilterListRow", " initializeRowViewHolder $vh, contentRow = $gridView")
         gridView?.setClipChildren(true)
         gridView?.setClipToPadding(true)
     }
 
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(viewHolder, item)
-        Log.e("FilterListRow", " onBindRowViewHolder $viewHolder, item = $item")
+        Log.i("FilterListRow", " onBindRowViewHolder $viewHolder, item = $item")
 
-        if (viewHolder == null) {
+        if (viewHolder !is FilterRowViewHolder) {
+            Log.e("FilterListRow", " onBindRowViewHolder skipped, expected a FilterRowViewHolder but got $viewHolder, item = $item")
             return
         }
 
-        if (item == null) {
+        if (item !is FilterCategoryRow) {
+            Log.e("FilterListRow", " onBindRowViewHolder skipped, expected a FilterCategoryRow but got $item, title is not updated")
             return
         }
 
-        if (item is FilterCategoryRow && viewHolder is FilterRowViewHolder) {
-            val filterVH = viewHolder as FilterListRowPresenter.FilterRowViewHolder
-            // Sets only the left padding to 0 and keeps the other three sides.
-            filterVH.rowView.gridView.let { it.setPadding(0, it.paddingTop, it.paddingRight, it.paddingBottom) }
-            filterVH.bindCategory(item.category)
-        }
+        // Sets only the left padding to 0 and keeps the other three sides.
+        viewHolder.rowView.gridView.let { it.setPadding(0, it.paddingTop, it.paddingRight, it.paddingBottom) }
+        viewHolder.bindCategory(item.category)
     }
 
     override fun onRowViewExpanded(holder: RowPresenter.ViewHolder?, expanded: Boolean) {
         super.onRowViewExpanded(holder, expanded)
-        Log.e("FilterListRow", " onRowViewExpanded $holder, expanded = $expanded")
+        Log.i("FilterListRow", " onRowViewExpanded $holder, expanded = $expanded")
     }
 
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder?, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
-        Log.e("FilterListRow", " onRowViewSelected $holder, selected = $selected")
+        Log.i("FilterListRow", " onRowViewSelected $holder, selected = $selected")
     }
 
     /**
@@ -156,6 +160,10 @@
         category.extention.forEach {
             adapter.add(it)
         }
+        // The row is still returned, so the caller gets one row per category.
+        if (adapter.size() == 0) {
+            Log.e("FilterListRow", " createRow category ${category.name} has no items, its row will have no buttons")
+        }
 
         itemPresenter.focusAction = { view, hasFocus ->
             focusCallback?.invoke(view, hasFocus)
